The host of the Google and Facebook sign-in buttons is told only an account name when a link succeeds, so it cannot tell which of the two providers was linked. There is also a single remembered name for both, so if a second provider's result arrives before the first link is reported, the first link is announced under the wrong name. The host should be able to learn which provider was linked, using the request code it already handles, and each provider's link should carry the name from that provider's own latest sign-in. Existing listeners must keep working unchanged.

Today the listener interface has one method, `onAccountLinked(accountName: String)`. The callback given to each `ProviderLink` calls it with the single `accountName` property, and that callback is the same for Google and Facebook. By the time the host hears about a link, the provider has been dropped, although `info` is in scope right where the callback is built. A host that wants to show a provider-specific message, or store the name beside the right provider, has nothing to go on.

The second weakness comes from the same place. `accountName` is one variable for the whole presenter, overwritten by every result whose request code has a link. That is correct only if each link is reported before the next result comes in. The link's presenter probably talks to a server before it reports, so I should not rely on that order. Telling the host which provider was linked while possibly attaching the other provider's name would make the feature misleading, so the two belong together.

A concrete sequence shows it. The host passes in a result with code 3336, Google, carrying the name "ann", and then one with code 3337, Facebook, carrying "bob", before the Google link is reported. Under the present lines `accountName` is "ann" and then "bob", so the Google link calls `onAccountLinked("bob")`. With names held per request code, the map has "ann" under 3336 and "bob" under 3337, and the Google link calls the listener with "ann" and 3336. The Facebook link then arrives with "bob" and 3337, whichever of the two finishes first.

For identifying the provider I choose the request code instead of handing out `ThirdPartyLoginInfo`. The host already receives the code through `IOnUserSelectionRequired` when it starts a sign-in, and it passes the same number back to `handleOnActivityResult`. Reusing it adds no new vocabulary, keeps that type out of the listener's signature, and lets a host match a link to the sign-in it started. Separate Google and Facebook callbacks would also work, but they would split a construction that is deliberately written once for both providers.

Compatibility decides how the listener grows. Changing the signature of the existing method would break every implementer, so I add an overload taking the code, with a body that forwards to the one-argument method. The presenter calls only the overload. A listener that implements just the old method is still called once per link, with the name; one that overrides the overload gets the code and is not called twice unless it forwards itself. The cost is that a host interested in the code must still implement the one-argument method, because it stays abstract. I prefer that to making both optional, where a listener could implement neither and silently hear nothing. If any implementer turns out to be a Java class, how the module compiles interface defaults has to be checked.

For the names, a mutable map keyed by request code is enough, and it follows the keys that `links` uses. Capturing the name when the callback is created is not possible, since the links are built in the constructor, long before any result exists. The callback therefore reads the map when it fires, and falls back to an empty string if that provider has had no result yet, which matches the empty initial value of today's property.

Results without a name need care. `handleOnActivityResult` must write the entry even when the extra or the whole intent is missing. If it skipped the write, a Google sign-in as "ann" followed by a Google result with null data would leave "ann" in place, and a later link could be reported under a stale name. Today that second result sets the name to empty, and writing `orEmpty()` unconditionally keeps it so. Codes with no link still return before anything is stored.

One limit stays. Two results for the same provider in quick succession still share one entry, so the later name wins. That is how it behaves now, and the buttons of one provider belong to one link, so I leave it alone and say "most recent sign-in" in the comment. The descriptions of the name and of the listener elsewhere in the comments have to follow the new behaviour.

Tests should pin down four things: a listener with only the one-argument method gets the name exactly once; an overriding listener gets 3336 or 3337 with the matching name; the interleaved sequence above yields "ann" for Google; and a result with null data leads to an empty name, even after an earlier named sign-in for the same provider. A result with an unrelated code should leave both remembered names as they were.

@@ -2,9 +2,10 @@
  * Builds one ProviderLink each for Google and Facebook, keyed by the provider's request code. The
  * host starts the sign-in through IOnUserSelectionRequired with that code. When the result comes
  * back to the host, it passes it to handleOnActivityResult. That method finds the link by request
- * code, remembers the account name carried in the result, and hands the result to the link's
- * presenter. When that presenter reports a link, the remembered name goes to
- * OnAccountLinkListener.
+ * code, remembers the account name carried in the result under that code, and hands the result to
+ * the link's presenter. When that presenter reports a link, the name remembered for its provider
+ * goes to OnAccountLinkListener together with the request code, so the host can tell which of the
+ * two providers was linked.
  */
 package com.draratra.wiz.front.activities.usermgmt.account.content_fragments.presenters
 
@@ -17,7 +18,8 @@
 
 /**
  * Google and Facebook sign-in buttons. Their sign-in is started by the host ([IOnUserSelectionRequired]),
- * which hands the result back to [handleOnActivityResult].
+ * which hands the result back to [handleOnActivityResult]. [OnAccountLinkListener] then hears which
+ * of the two was linked, by the request code that the host started the sign-in with.
  */
 class GoogleFacebookAccountLinkPresenter(parentView: View,
                                          btnLoginGoogle: TaoLoginLogoutButton?,
@@ -36,14 +38,29 @@
     }
 
     interface OnAccountLinkListener {
+        /**
+         * Enough for hosts that treat both providers alike. [accountName] is empty when the
+         * sign-in result carried no name.
+         */
         fun onAccountLinked(accountName: String)
+
+        /**
+         * Called once for each reported link. [requestCode] is the code that was passed to
+         * [IOnUserSelectionRequired] for the same provider. Override this to tell Google from
+         * Facebook; by default the code is dropped and only the name is passed on.
+         */
+        fun onAccountLinked(accountName: String, requestCode: Int) {
+            onAccountLinked(accountName)
+        }
     }
 
     /**
-     * Set from each result before it is handled, so the listener gets the name from the most
-     * recent sign-in; it is empty when the result carries none.
+     * Account names by request code. Each result sets the name of its own provider before it is
+     * handled, so the listener gets the name from that provider's most recent sign-in, even when
+     * a result of the other provider has come in since. A name is empty when the result carries
+     * none.
      */
-    private var accountName = ""
+    private val accountNames = mutableMapOf<Int, String>()
 
     /**
      * Maps request code to link: 3336 for Google and 3337 for Facebook. handleOnActivityResult
@@ -54,7 +71,11 @@
         ThirdPartyLoginInfo.FACEBOOK to listOf(btnLoginFacebook, btnLogoutFacebook, btnAdditionLoginFacebook)
     ).associate { (info, buttons) ->
         info.requestCode to ProviderLink(parentView, buttons[0], buttons[1], buttons[2], fragment, accountPresenter, info,
-            { onAccountLinkListener.onAccountLinked(accountName) }) {
+            {
+                // Read when the link is reported, because no result exists yet at construction.
+                val accountName = accountNames[info.requestCode].orEmpty()
+                onAccountLinkListener.onAccountLinked(accountName, info.requestCode)
+            }) {
             // Because a start function is given, ProviderLink adds no result fragment, so results
             // arrive only through the host.
             onUserSelectionRequired.onUserSelectionRequired(it, info.requestCode)
@@ -74,9 +95,11 @@
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other providers' codes return here and leave accountName unchanged.
+        // Results with other providers' codes return here and leave accountNames unchanged.
         val link = links[requestCode] ?: return
-        accountName = data?.getStringExtra(SignInStandInActivity.EXTRA_ACCOUNT_NAME).orEmpty()
+        // Written even when the result carries no name, so that the name of an earlier sign-in is
+        // not reported for this one.
+        accountNames[requestCode] = data?.getStringExtra(SignInStandInActivity.EXTRA_ACCOUNT_NAME).orEmpty()
         link.presenter.handleOnActivityResult(resultCode, data)
     }
 }
